A column's value can be a SKIP wrapper holding the column's current value, but ColumnConfig treats that wrapper like any other object. Every caller has to unwrap it by hand. writeXML passes the wrapper itself to the generic object writer instead of the value it carries. toString prints the wrapper's default object text. A clone shares the same wrapper, so reassigning its currentValue also changes the original. The skipped state should be a proper part of the column config: easy to check, set, clear and unwrap, and written, printed and copied sensibly.

The class stores a column's value as a bare Object. The header comment says that this Object can be a ColumnRow, a Parameter, any other object, or a SKIP wrapper. The first three kinds are handled throughout the class. The fourth is only described. Nothing in ColumnConfig creates, recognises or unwraps a SKIP. The program's config classes do it themselves: they test `instanceof ColumnConfig.SKIP` and read `((ColumnConfig.SKIP) value).currentValue` inline, and the report code sets the wrapped value through setColumnValue. So the rule for the skipped state is spread across several classes, while the class that owns the value knows nothing about it.

That gap shows up in four places inside this class.

The first is writeXML. It dispatches on `value instanceof ColumnRow`, then `value instanceof Parameter`, and otherwise calls `ReportXMLUtils.writeObject(writer, value)`. A SKIP is neither of the first two, so the wrapper object itself goes to the generic writer. Its currentValue is never written under the tag that suits it. For a config named "b" whose value has been turned into `new SKIP("x")`, the output is the opening ColumnConfig element followed by whatever writeObject makes of an unknown Serializable class. That is probably not something readXML turns back into "x". At best it comes back as some unrelated object, and if the writer does not recognise it, "x" is lost.

The second is toString. It appends `value` directly. For that same config, "b" plus a colon plus the default object text of SKIP comes out, a class name and a hash code. The documented examples "* id:5" and "name:a" never cover this case.

The third is clone. It is documented as shallow, and it says a SKIP wrapper is shared. Because currentValue is a public mutable field, a caller that clones a config and then assigns a new currentValue on the clone's wrapper also changes the original config. The report code clones configs right before altering their values, so that aliasing is a real risk.

The fourth is the lack of any way to ask or change the skipped state. There is no method for "is this column skipped", "give me the value whether or not it is wrapped", "wrap it" or "unwrap it".

I give ColumnConfig four small methods for these questions and then use them inside the class. isSkipped answers whether the value is a SKIP. getCurrentValue returns the value with any SKIP wrapping removed. It loops, so a wrapper built around another wrapper still yields the plain value, and for a plain value it returns exactly what getColumnValue returns. markSkipped wraps the present value in a new SKIP unless it is already wrapped, which prevents accidental nesting. clearSkipped sets the value back to getCurrentValue(), so it does nothing for a plain value. markSkipped does not look at skipUnmodified. That flag says whether skipping is allowed, while the decision that a value is unchanged is made by the caller that compares old and new values. Tying the two together here would hide a rule that belongs to that caller. The existing inline unwrapping in the other config classes keeps working, because the SKIP type and its public currentValue field stay exactly as they are. Those classes can move to the new methods later.

For writeXML, I considered a dedicated child tag for SKIP, but that would extend the saved format. An older reader would meet an unknown child tag and, as readXML shows, replace the value with an empty string. Instead, writeXML writes `getCurrentValue()` and dispatches on that. A SKIP around a ColumnRow is then written as a ColumnRow element, a SKIP around a Parameter through writeParameter, and anything else through writeObject. The saved format does not change at all. A value that is not a SKIP takes the same branch with the same argument as today. The skipped state itself is not persisted, and that is deliberate: it describes one submit, not the template. The skipUnmodified attribute is still written, so whatever derives the state can derive it again after loading.

readXML needs no code change. It never meets a SKIP, since no tag produces one. I extend the comment at its setColumnValue call to say that the value read is always plain and that a column skipped before saving comes back as a normal one with its flag intact. I also update the file header and the getColumnValue javadoc to name SKIP as a possible type and to describe the new handling. Otherwise they would now be incomplete or wrong.

For toString, I leave the ColumnConfig method alone and give SKIP its own toString that returns "SKIP[" + currentValue + "]". The config "b" with `new SKIP("x")` then prints "b:SKIP[x]", and a key column "id" with `new SKIP(5)` prints "* id:SKIP[5]". Plain values still print "* id:5" and "name:a", as the existing javadoc says. I extend that javadoc with the SKIP example. Printing only the current value without a marker would have made skipped and submitted columns look the same in logs, which defeats the purpose.

For clone, I keep the shallow copy but give the clone its own SKIP wrapper when the value is one. SKIP already declares Cloneable but has no public clone, so I add `public Object clone() throws CloneNotSupportedException` that returns super.clone(). ColumnConfig.clone already declares the same exception, so the signature needs no change. After cloning, reassigning currentValue on the clone's wrapper leaves the original untouched. The object currentValue points to is still shared, just as a plain value is shared today. ColumnRow is probably immutable, and deep-copying a Parameter or an arbitrary object is not something this class can do reliably. I rewrite the comment in clone to say exactly that, because "the value object, including a SKIP wrapper, is shared" would otherwise be false. Configs whose value is not a SKIP are copied exactly as before. The report code clones and then calls setColumnValue, which replaces the value anyway, so nothing changes for it.

The SKIP class comment gains a sentence that points to the new ColumnConfig methods as the way to create and read the wrapper. The constructor keeps its behaviour: it does not collapse a nested wrapper. The existing readers read currentValue only once, and changing what they get for a nested wrapper is not part of this task.

Some edge cases. A null value goes through markSkipped as `new SKIP(null)`, and getCurrentValue and clearSkipped give null back. writeXML then calls writeObject with null, as it already does for a plain null value. A nested SKIP(SKIP("x")) unwraps to "x" in getCurrentValue and is written as "x". Its toString is "SKIP[SKIP[x]]", which honestly shows the nesting. Calling markSkipped twice leaves a single wrapper.

Tests should pin down the following. isSkipped is false for a plain ColumnRow and true after markSkipped, and getCurrentValue returns the same ColumnRow in both states. clearSkipped restores the original object and does nothing on a plain value. The XML written for a config holding `new SKIP(ColumnRow.valueOf(1, 0))` is identical to the XML for the plain ColumnRow, and it reads back as that ColumnRow with skipUnmodified still true. toString gives "b:SKIP[x]" for the wrapped case and is unchanged for plain values. After cloning a skipped config and assigning a new currentValue on the clone's wrapper, the original's getCurrentValue is unchanged. A config built like the existing test's `new ColumnConfig("b", ColumnRow.valueOf(1, 0), false, true)` should serialise exactly as before.

@@ -2,8 +2,11 @@
  * Describes one column of a write-back statement: its name, its value, whether it is a key used in
  * the where condition, and whether an unchanged value may be left out of an update. The value may
  * be a ColumnRow cell reference, a Parameter, any other object, or a SKIP wrapper that carries the
- * current value of a column marked as unchanged. readXML and writeXML map all of this to a
- * ColumnConfig element, with the flags as attributes and the value as one child node.
+ * current value of a column marked as unchanged. The class itself can tell whether the value is
+ * such a SKIP, wrap the value in one, take the wrapper off again and return the plain current
+ * value. readXML and writeXML map the name, the flags and the value to a ColumnConfig element,
+ * with the flags as attributes and the value as one child node. A SKIP value is written as the
+ * current value it carries, so the skipped state itself is not saved.
  */
 package com.fr.report.write.config;
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * 返回字段值，类型为：ColumnRow, Parameter, Object
+     * 返回字段值，类型为：ColumnRow, Parameter, Object，或者包装了当前值的SKIP。
+     * 需要去掉SKIP包装后的值时请使用getCurrentValue。
      * @return 字段的值
      */
     public Object getColumnValue() {
@@ -89,6 +93,45 @@
     }
 
     /**
+     * 当前值是否为跳过标记SKIP，即此字段在修改时会被略过
+     * @return 值为SKIP时返回true
+     */
+    public boolean isSkipped() {
+        return value instanceof SKIP;
+    }
+
+    /**
+     * 返回去掉SKIP包装后的字段值。值不是SKIP时与getColumnValue相同；
+     * 多层SKIP会逐层解开，直到得到普通的值。
+     * @return 字段的当前值
+     */
+    public Object getCurrentValue() {
+        Object current = value;
+        while (current instanceof SKIP) {
+            current = ((SKIP) current).currentValue;
+        }
+        return current;
+    }
+
+    /**
+     * 把当前值包装为SKIP，表示此字段的值未变化，修改时可以跳过。
+     * 值已经是SKIP时不再重复包装。是否应当跳过由调用者结合isSkipUnmodified判断。
+     */
+    public void markSkipped() {
+        if (!(value instanceof SKIP)) {
+            value = new SKIP(value);
+        }
+    }
+
+    /**
+     * 去掉SKIP包装，恢复为普通的字段值，使此字段重新参与修改。
+     * 值不是SKIP时不做任何改变。
+     */
+    public void clearSkipped() {
+        value = getCurrentValue();
+    }
+
+    /**
      * 是否为主键
      * @return 是否为主键
      */
@@ -122,6 +165,7 @@
 
     /**
      * A key column is prefixed with "* ", e.g. "* id:5", while a plain column gives "name:a".
+     * A skipped value prints through SKIP.toString, e.g. "name:SKIP[a]".
      */
     public String toString() {
         return new StringBuffer().append(isKey ? "* " : "")
@@ -186,6 +230,9 @@
                 value = "";
             }
 
+            // XML never holds a SKIP wrapper, so the value read here is always a plain value and
+            // a column that was skipped before it was written comes back as a normal column. The
+            // skipUnmodified flag is kept, so the caller can mark it as skipped again.
             setColumnValue(value);
         }
     }
@@ -203,17 +250,19 @@
                 " skipUnmodified=\"" + skipUnmodified + "\"" +
                 " >");
 
-        // The branches match readXML, so each kind of value is written under the tag it is read
-        // from: ColumnRow, Parameter or the generic object form.
-        if (value instanceof ColumnRow) {
-            ColumnRow cr = (ColumnRow) value;
+        // A SKIP wrapper only marks a value as unchanged for one submit, so the current value it
+        // carries is written instead. The branches match readXML, so each kind of value is
+        // written under the tag it is read from: ColumnRow, Parameter or the generic object form.
+        Object written = getCurrentValue();
+        if (written instanceof ColumnRow) {
+            ColumnRow cr = (ColumnRow) written;
             writer.println("<ColumnRow column=\"" +
                     cr.getColumn() + "\"" +
                     " row=\"" + cr.getRow() + "\"/>");
-        } else if (value instanceof Parameter) {
-            ReportXMLUtils.writeParameter(writer, (Parameter) value);
+        } else if (written instanceof Parameter) {
+            ReportXMLUtils.writeParameter(writer, (Parameter) written);
         } else {
-            ReportXMLUtils.writeObject(writer, value);
+            ReportXMLUtils.writeObject(writer, written);
         }
 
         writer.println("</ColumnConfig>");
@@ -225,13 +274,19 @@
      * @throws CloneNotSupportedException, 复制不成功则抛出的异常.
      */
     public Object clone() throws CloneNotSupportedException {
-        // This is a shallow copy: the value object, including a SKIP wrapper, is shared with the
-        // clone.
-        return (ColumnConfig) super.clone();
+        // The copy is shallow, but a SKIP wrapper gets its own copy, so giving the clone a new
+        // currentValue leaves this config untouched. The objects the values point to are still
+        // shared with the clone.
+        ColumnConfig cloned = (ColumnConfig) super.clone();
+        if (value instanceof SKIP) {
+            cloned.value = ((SKIP) value).clone();
+        }
+        return cloned;
     }
 
     /**
      * 表示可跳过修改的字段值，currentValue为该字段的当前值。
+     * 可通过ColumnConfig的markSkipped、clearSkipped、isSkipped和getCurrentValue创建与读取。
      */
     public static class SKIP implements Serializable, Cloneable {
         /**
@@ -248,5 +303,23 @@
         public SKIP(Object value) {
             this.currentValue = value;
         }
+
+        /**
+         * 复制此跳过标记。复制品与原对象共享currentValue所引用的对象，
+         * 但给复制品的currentValue重新赋值不会影响原对象。
+         * @return 复制的跳过标记
+         * @throws CloneNotSupportedException 复制不成功则抛出的异常
+         */
+        public Object clone() throws CloneNotSupportedException {
+            return super.clone();
+        }
+
+        /**
+         * Shows the carried value, e.g. "SKIP[a]", so that a skipped column can be told apart
+         * from one that is submitted.
+         */
+        public String toString() {
+            return "SKIP[" + currentValue + "]";
+        }
     }
 }
